Several checks in the resource pool tests can pass against the screen as it was before the step they belong to. A region pick is taken as done as soon as its sheet item is tapped, even if the field never changes. A reloaded list is accepted because its adapter changed, without checking that its rows belong to the picked region. The cancel step can pass without waiting, because nothing checks that focusing hid the "none" hint. The error test checks the screen only once, at the end. Each step should confirm its own outcome so that an earlier state cannot satisfy it.

The file drives the resource pool screen through two tests. The first walks from the merchant's own region down to a district, makes one pool merchant the default and cancels it. The second makes every pool endpoint answer with an HTML page and taps through each kind of request. In both tests, a wait or a check sometimes looks at something that was already true before the action it follows. The later assertions can then run against the old screen.

The first weak spot is `pick`. It records the latest dialog, clicks the field, waits for a new `QMUIBottomSheet`, finds the view whose text equals the item, climbs to a clickable parent and calls `performClick`. Then it returns. Nothing checks that the tap did anything. If the sheet's row listener ignores the tap, or if the field is updated later, the next `pick` starts from the previous region. The comment above the city pick already says "the province pick alone is not waited on", and that is exactly the gap. The screen shows the chosen region in the field itself: `tV_province` reads "北京市" before any pick. So the simplest proof that a pick landed is that the field shows the item's text. I will make `pick` end by waiting until `text(screen.findViewById(field))` equals `item`. The parameters are effectively final, so the lambda can capture them. The Javadoc and the file header both describe what `pick` waits for, so both need updating.

The second weak spot is how a reloaded list is recognised. The test keeps the adapter from before a pick and waits for `list.getAdapter() != own`. It keeps `own` only after the province pick has returned. If the province pick also reloads the list, probably from a request, that reload may still be in flight when `own` is read. In that case `own` is still the Beijing adapter. The province reload then lands, `!= own` becomes true, and `assertEquals(3, ...)` counts the province's pool instead of Guangzhou's. The test cannot simply wait for the province reload, because it does not know whether one happens. That uncertainty is why the comment avoids the question.

What the test does know is what a correct list looks like. Every row has an `R.id.pc` text, and for row 1 of the district list that text is "广东省 广州市 天河区". A pool loaded for a region should show rows whose region text starts with that region. I will add an instance method, `rowsIn(list, region)`. It returns false while there is no adapter, binds each row through `itemView` and returns false as soon as one row's pc text does not start with the region. The city wait then becomes "adapter changed and every row starts with 广东省 广州市". The district wait becomes "adapter changed and every row starts with 广东省 广州市 天河区".

With this rule, a list left over from the province, or from Beijing, cannot satisfy the wait, whatever the order of the responses. I make the helper an instance method rather than static because `itemView` comes from the base class, and I do not want to depend on whether it is static.

I prefer this to capturing the adapter before the province pick and waiting for two changes. That would commit the test to the province pick reloading the list. If it does not reload, the test would hang. The region check holds either way. An empty adapter passes `rowsIn` trivially, but the count assertions that follow still catch it. I keep those counts unchanged: 3 for the city and 2 for the district.

For the own-city list, the test waits for any adapter and asserts two rows and a visible `tv_none`. I will also assert that its rows start with "北京市", which matches the province field the test already checks. I will assert that `ll_focused` is `GONE` there too. The test checks that after cancelling, calling it "the same state as before the default was set". The starting state should therefore be checked with the same view.

The third weak spot is the cancel step. It waits for `tv_none` to be `VISIBLE`. But nothing after the focus tap checks that `tv_none` ever stopped being visible. Suppose the screen shows the focused panel and leaves `tv_none` visible. The cancel wait then passes at once, before the cancel answer arrives. `toast()` still returns "已关注", so the "已取消" assertion fails for a timing reason rather than for what it is meant to test. Or, if that answer happens to be quick, the test passes while the screen shows two contradictory states.

I will assert `tv_none` is `GONE` once `ll_focused` is visible after the focus tap. I will also make the cancel wait ask for both conditions, `tv_none` visible and `ll_focused` gone. The existing `GONE` assertion after the wait stays. It is now implied by the wait, but keeping it costs nothing and drops no check.

Two examples make the difference concrete. First, suppose the province pick reloads the list asynchronously with a row whose pc reads "广东省 深圳市 南山区". Today, if that reload lands after `own` is taken, the city wait accepts it and the count is compared against the wrong pool. With `rowsIn`, that row fails the "广东省 广州市" prefix, so the wait keeps going until the Guangzhou list arrives. Second, suppose focusing leaves `tv_none` visible. Today the cancel wait returns immediately and the toast still reads "已关注". With the change, the assertion right after focusing fails with `tv_none` expected `GONE`, which points to the actual problem.

In the second test, "the screen stays" is checked only once, after all six taps. A tap that starts finishing the activity part way through would be reported only at the end, or hidden if later taps depend on it. More importantly, nothing checks that an error answer is not treated as success. The focus tap against a failing `setDefaultMerchant` should leave `tv_none` visible and `ll_focused` gone. The region taps should not change that either.

Inside the loop, after each `ERROR` toast, I will assert that the activity is not finishing, `tv_none` is still visible and `ll_focused` is still `GONE`. The final `assertFalse(pool.isFinishing())` stays in place, as the comment above it describes. The screen probably sets `ll_focused` `GONE` in its initial state, which is also what the first test now asserts at the start. That makes the two tests agree.

`pick`'s new wait has an edge case. It relies on the field showing exactly the item's text. That is true of the visible evidence: the province field shows "北京市" and the district row shows "广东省 广州市 天河区". The area and city fields probably follow the same pattern, and I still have to check that for `tv_area`. The second test never calls `pick`, so its raw clicks are unaffected.

The waits now evaluate `rowsIn` repeatedly. That binds rows through `itemView` on each poll, but the lists here are two or three rows long, so that is cheap.

Beyond the new `assertTrue` import, nothing else has to change. The new checks call only `text`, `itemView`, `waitFor`, `toast`, `assertEquals`, `assertFalse`, the newly imported `assertTrue` and view lookups that the file already uses. The names of the tests, `ERROR`, `find` and `pick` stay as they are. `pick` keeps its signature and simply waits longer. The header comment, the Javadoc of `pick`, the province comment and the cancel comment are updated so they describe the new waits accurately.

Together these changes pin down that each pick reaches its field and its region's pool, that the focus step hides the hint it claims to hide, and that every error answer leaves the screen open and without a default.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource pool screen after logging in as the first merchant of 13800138000's list.
- * The helpers tap a region field, wait for the bottom sheet it opens, and tap an item there by its
- * text. The first test follows the list from the merchant's own region down to a district, sets
+ * The helpers tap a region field, wait for the bottom sheet it opens, tap an item there by its
+ * text, and wait until the field shows that item. The first test follows the list from the
+ * merchant's own region down to a district, checking that every row lies in the picked region, sets
  * one pool merchant as default and cancels it, and checks counts and texts at each step. The
  * second makes every pool endpoint answer with an HTML page, then checks that each tap only raises
  * the ERROR toast and that the screen stays open.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,7 +58,7 @@
         return null;
     }
 
-    /** Taps the field and the item of the bottom sheet it opens. */
+    /** Taps the field and the item of the bottom sheet it opens, then waits until the field shows the item. */
     private static void pick(Activity screen, int field, String item) {
         // Kept so that the wait below can tell a newly shown sheet from one left over by an
         // earlier pick.
@@ -69,6 +71,20 @@
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+        // The pick is taken as done only once the field shows the picked item, so the next step
+        // never starts from the region that was shown before this pick.
+        waitFor(() -> item.equals(text(screen.findViewById(field))));
+    }
+
+    /** Whether the list has an adapter and every row's region text starts with the given region. */
+    private boolean rowsIn(RecyclerView list, String region) {
+        // A row of another region means the list still shows a pool loaded for an earlier pick,
+        // whatever adapter it came with.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (!text(itemView(list, i).findViewById(R.id.pc)).startsWith(region)) return false;
+        return true;
     }
 
     @Test
@@ -84,18 +100,22 @@
         // The own-city pool has two rows, and tv_none is visible because no default merchant is
         // set yet.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowsIn(list, "北京市"));
         assertEquals(View.VISIBLE, pool.findViewById(R.id.tv_none).getVisibility());
+        assertEquals(View.GONE, pool.findViewById(R.id.ll_focused).getVisibility());
 
         pick(pool, R.id.tV_province, "广东省");
         // A pick that reloads the list sets a new adapter, so the old adapter is kept to wait for
-        // the change; the province pick alone is not waited on.
+        // the change. Whether the province pick reloads the list too is not relied on: each wait
+        // also asks that every row lies in the picked region, so a list loaded for an earlier
+        // pick, even one that arrives late, never passes it.
         RecyclerView.Adapter<?> own = list.getAdapter();
         pick(pool, R.id.tV_city, "广州市");
-        waitFor(() -> list.getAdapter() != own);
+        waitFor(() -> list.getAdapter() != own && rowsIn(list, "广东省 广州市"));
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.Adapter<?> city = list.getAdapter();
         pick(pool, R.id.tv_area, "天河区");
-        waitFor(() -> list.getAdapter() != city);
+        waitFor(() -> list.getAdapter() != city && rowsIn(list, "广东省 广州市 天河区"));
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 of the district's two rows is the row checked here and then made the default.
         View row = itemView(list, 1);
@@ -107,15 +127,18 @@
         row.findViewById(R.id.iv_focus).performClick();
         waitFor(() -> pool.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
         assertEquals("已关注", toast());
+        // The hint must be gone here; otherwise the cancel wait below would pass at once.
+        assertEquals(View.GONE, pool.findViewById(R.id.tv_none).getVisibility());
         assertEquals("天河鲜果超市", text(pool.findViewById(R.id.business_name)));
         assertEquals("广东省 广州市", text(pool.findViewById(R.id.pc)));
         assertEquals("交易笔数：75 笔", text(pool.findViewById(R.id.count)));
         assertEquals("交易额：12300.00 元", text(pool.findViewById(R.id.money)));
 
         // Cancelling hides the panel and shows tv_none again, which is the same state as before
-        // the default was set.
+        // the default was set; the wait asks for both, so a half-updated screen does not pass it.
         click(pool, R.id.tv_cancel);
-        waitFor(() -> pool.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+        waitFor(() -> pool.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE
+                && pool.findViewById(R.id.ll_focused).getVisibility() == View.GONE);
         assertEquals("已取消", toast());
         assertEquals(View.GONE, pool.findViewById(R.id.ll_focused).getVisibility());
     }
@@ -143,6 +166,10 @@
             ShadowToast.reset();
             tap.run();
             waitFor(() -> ERROR.equals(toast()));
+            // Each error answer leaves the screen open and without a default, tap by tap.
+            assertFalse(pool.isFinishing());
+            assertEquals(View.VISIBLE, pool.findViewById(R.id.tv_none).getVisibility());
+            assertEquals(View.GONE, pool.findViewById(R.id.ll_focused).getVisibility());
         }
         // After all these error answers, the activity has still not finished.
         assertFalse(pool.isFinishing());
